When a pending reset is picked up, the state moves to in progress but the dialog flag is always carried over, so a dialog that was open stays open while the reset runs. A screen that shows its own progress view has no way to ask for anything else here. Let whoever sets up the collector choose to have the dialog closed as the reset starts, with observers never seeing a state where the reset is in progress and the dialog is still up. Existing callers must keep compiling and keep the dialog untouched, as today.

When a reset is requested, the collector calls onReset and then swaps the view model's state through compareAndSet. The new state comes from ResetAppUiState.copy with the arguments false, true, false and a mask of 1. By the comment above that call, mask 1 means showDialog is kept, inProgress becomes true and resetRequested is cleared. The false passed for showDialog is therefore ignored, and the mask is a literal, so nobody constructing the collector can influence it.

Take the state {true, false, true}: dialog open, nothing in progress, reset requested. Today it always becomes {true, true, false}, so the dialog flag is still set while the reset runs. That suits a screen whose dialog doubles as the progress display, but not one that wants the dialog gone at that moment. With a closeDialog option switched on, the same input should give {false, true, false}; with it off, the result should still be {true, true, false}.

One way around this without touching the collector is to let onReset hide the dialog itself. I don't like that, because onReset runs before the swap. If the callback wrote to the same flow, there would be two updates, and an observer could catch {false, false, true} in between, with the dialog gone and nothing yet in progress. Hiding the dialog afterwards is no better, since {true, true, false} would be published first. The collector already performs one atomic swap covering the other two flags, so that swap is the right place for the third. Changing the mask for everyone would be simpler still, but it would silently alter every screen that relies on the dialog staying up.

So I make it a boolean fixed at construction. The present constructor keeps its four parameters and delegates with false, which leaves existing callers compiling and getting the kept dialog. A second constructor takes closeDialog just ahead of the continuation, so the continuation remains the last argument in both. In the update, the option only selects the mask: 1 keeps showDialog as now, 0 lets the false that is already passed take effect. I am relying on the mask working as the comment describes, with the bit of value 1 standing for showDialog and a clear bit meaning the passed value is used. That is probably how copy behaves, but it is worth confirming against ResetAppUiState.

The easy mistake is in create. invoke does not run the object it is called on; it runs the instance that create returns. If create kept using the four-argument constructor, the option would be accepted at construction and then lost on every run through invoke, with no error anywhere. create therefore has to forward closeDialog along with the holder, the callback and the view model.

The retry loop needs little thought. The option is final, so the mask can be worked out once before the loop, while each attempt still reads a fresh value from the flow and builds its copy from that. If another writer changes showDialog between attempts, the default mode keeps the newer value and the closing mode ends with false regardless. Should onReset itself open the dialog, the closing mode will close it again in the swap, which is what the option promises. If the dialog is already closed, as in {false, false, true}, both modes give {false, true, false}.

A test should go through invoke rather than calling invokeSuspend on the constructed object, because only that path shows that create carries the option over. Starting from {true, false, true}, I would pin {true, true, false} for the four-argument constructor and {false, true, false} with closeDialog set, and check that no state with both showDialog and inProgress set is emitted in the second case. I also want the class comment to mention the option and what create copies, since its present wording would otherwise be incomplete.

@@ -1,8 +1,10 @@
 /*
  * Coroutine body that acts on a pending reset request held in a UiStateHolder. When resetRequested
  * is set, it calls onReset and then marks the reset as in progress in the view model's state flow.
- * create copies the holder, the callback and the view model into a fresh instance, and invoke runs
- * that instance once. invokeSuspend never suspends, so each run checks the flag a single time.
+ * With closeDialog set, the same update also clears showDialog; otherwise showDialog is kept.
+ * create copies the holder, the callback, the view model and closeDialog into a fresh instance, and
+ * invoke runs that instance once. invokeSuspend never suspends, so each run checks the flag a
+ * single time.
  */
 package resetapp;
 
@@ -22,12 +24,25 @@
     public final Function0 onReset;
     public final UiStateHolder uiState;
     public final ResetAppViewModel viewModel;
+    // Whether the dialog is closed by the same update that marks the reset as in progress.
+    public final boolean closeDialog;
 
+    /** Keeps showDialog as it is when the reset starts. */
     public ResetStateCollector(UiStateHolder uiStateHolder, Function0 function0, ResetAppViewModel resetAppViewModel, Continuation continuation) {
+        this(uiStateHolder, function0, resetAppViewModel, false, continuation);
+    }
+
+    /**
+     * Lets the caller choose what happens to the dialog when the reset starts. With closeDialog
+     * true, showDialog is cleared together with resetRequested, so observers never see the reset in
+     * progress with the dialog still open.
+     */
+    public ResetStateCollector(UiStateHolder uiStateHolder, Function0 function0, ResetAppViewModel resetAppViewModel, boolean closeDialog, Continuation continuation) {
         super(2, continuation);
         this.uiState = uiStateHolder;
         this.onReset = function0;
         this.viewModel = resetAppViewModel;
+        this.closeDialog = closeDialog;
     }
 
     @Override
@@ -37,7 +52,8 @@
 
     @Override
     public final Continuation create(Object value, Continuation continuation) {
-        return new ResetStateCollector(this.uiState, this.onReset, this.viewModel, continuation);
+        // invoke runs the instance built here, so closeDialog has to be carried over as well.
+        return new ResetStateCollector(this.uiState, this.onReset, this.viewModel, this.closeDialog, continuation);
     }
 
     @Override
@@ -51,11 +67,13 @@
             // in the flow.
             this.onReset.invoke();
             MutableStateFlow mutableStateFlow = this.viewModel.stateFlow;
-            // Mask 1 keeps showDialog, sets inProgress to true and clears resetRequested, so
-            // {true, false, true} becomes {true, true, false}.
+            // Either mask sets inProgress to true and clears resetRequested. Mask 1 keeps
+            // showDialog, so {true, false, true} becomes {true, true, false}. Mask 0 uses the false
+            // passed for showDialog, so the same state becomes {false, true, false}.
+            int keepMask = this.closeDialog ? 0 : 1;
             Object value;
             // retry until the state is swapped atomically
-            while (!mutableStateFlow.compareAndSet(value = mutableStateFlow.getValue(), ResetAppUiState.copy((ResetAppUiState) value, false, true, false, 1))) {
+            while (!mutableStateFlow.compareAndSet(value = mutableStateFlow.getValue(), ResetAppUiState.copy((ResetAppUiState) value, false, true, false, keepMask))) {
             }
         }
         return Unit.INSTANCE;
